The coupon screen fails silently. If the user has no stored ticket, has no connection, the server answers with an unexpected code, or the coupon data cannot be read, the three tabs simply stay empty. Nothing tells the user whether they have no coupons or whether loading failed. A coupon entry that arrives without a status can also crash the screen while the list is being sorted.

Each of these failures should show a short message explaining why the list is empty. A single bad entry should not throw away the rest of the list or take the activity down.

Today the screen reads the ticket from the "user" preferences, builds a POST with the ticket and couponStatus "3", and starts the task only when a connection exists. The response handler turns the JSONObject into a MobileItf, reads its code, and acts only when the code is "2". It then parses the "data" array into coupons and sorts them into three lists by couponStatus. Every other path ends in an early return, an empty branch or an uncaught exception. The one caught exception is JSONException, which is printed with printStackTrace.

Whatever the failure, the user sees the same thing: three empty tabs with no explanation. They look exactly like an account that owns no coupons.

I count six such paths, and each is a real gap.

First, a missing ticket returns straight from getCouponsList. Second, the connectivity check has only its success branch, so no connection means nothing happens at all. Third, result.toString() is called without a check, so a null result throws before anything else runs. Fourth, the value from GsonTools.getObject is dereferenced at once with getCode(), so a body that does not map onto MobileItf throws too. Fifth, an empty code and any code other than "2" leave without a word. Sixth, a JSONException goes to the log and nowhere else.

The sorting loop has one more problem, and it is worse than silence. It switches directly on getCouponStatus(). A switch on a String with a null value throws a NullPointerException. That handler probably runs on the main thread, as async task callbacks usually do, so one coupon without a status would crash the activity rather than skip the entry.

The same crash happens if the parsed list itself comes back null, or if an entry in it is null. The loop calls size() and get(i).getCouponStatus() without checking either.

The outcome I want is that every dead end shows a short toast with the reason, using ToastUtils.show the way the used and expired item click listeners already do. The messages are in the same language as the screen's existing texts.

To avoid six copies of the same call, I add one small private helper, showLoadError. It takes the message and shows it. It also first checks isFinishing().

That check matters because the response arrives asynchronously. Tapping an unused coupon calls finish() and opens PalmSpikeActivity, and the close button finishes the screen too. A late error toast would then pop up over an unrelated screen, which would confuse more than it helps.

The helper is private and is called from inside the anonymous OnPostJsonListener, which Java allows. No public name changes. I place the helper right after onClick, ahead of getCouponsList.

For the ticket case, the bare return becomes a braced block that shows "请先登录后再查看优惠券" before returning. For the connection case, the connectivity check gains an else branch with "网络连接不可用，请检查网络后重试".

In the handler, a null result returns with "优惠券加载失败，服务器无响应". A null MobileItf and an empty or null code both return with "优惠券加载失败，服务器返回数据异常". From the user's side those last two are the same failure, so one message is honest enough.

Any code other than "2" now reaches an else branch showing "优惠券加载失败（错误码：" + code + "）". Including the code costs nothing and makes a screenshot useful when someone reports the problem. I deliberately do not read any message field from MobileItf. I only know getCode() exists, and guessing at another accessor would be worse than a plain message.

The catch block keeps printStackTrace and adds "优惠券数据解析失败，请稍后重试". A null list from getTList gets the same message. In that case I also reset mCouponsList to an empty ArrayList, so the field is never left null, and return before the loop. The adapters already start out empty, so the tabs show nothing either way.

In the loop, I read each entry into a local Coupons variable once. I skip it with continue if the entry or its status is null. The rest of the switch works on that local.

I considered a toast for skipped entries but rejected it. A single malformed coupon is a data problem, not something the user can act on, and the other coupons are still shown correctly. Statuses other than "0", "1" or "2" already fall through the switch into no tab, and entries without a status now join that group.

One alternative is to attach the listener before execute(). Attaching it afterwards is fine on the main thread, because the callback cannot run before the current method returns, so I leave that alone.

Another alternative is an empty-state view inside each tab. That would need new layout resources and changes to CouponsAdapter, well beyond this file. A toast reports the one-time load failure without touching the adapter contract.

Two examples show the difference. Suppose the server answers {"code":"5"}. Today the handler skips the code.equals("2") block and the tabs stay blank. With the new lines, the else branch shows "优惠券加载失败（错误码：5）" and the tabs still stay blank.

Now suppose the server answers code "2" with a data array of two coupons, the first with couponStatus null and the second with "0". Today the switch throws a NullPointerException on the first entry, and the screen probably crashes. With the new lines, the first entry is skipped, the second lands in mNoUsedCouponsList, and nAdapter.setList receives a list of one.

Some behaviour stays the same: the request parameters, the URL, the "2" success code, the sorting into three lists, and the setList calls with 0, 1 and 2. What changes is only what the user is told when things go wrong, plus the crash that is avoided.

Comments that would become false need fixing. The class header says the tabs simply stay empty without a ticket or connection. The getCouponsList javadoc says only that no request is made in those cases. The comment on the "data" array says the exception is only printed. The comment above the code check says other codes just leave the tabs as they are. The comment on unknown statuses needs to cover missing statuses too. I update all of them.

The existing coupon test fetches the three list views, clicks radio_button_two and radio_button_three, and reads the unused list's adapter. None of that depends on toasts, so it keeps working.

A useful new case would start the activity with no ticket stored and assert that the latest toast reads the login message. Another would feed the listener code "2" with a null-status entry next to a "0" entry and assert that the unused adapter ends up with exactly one item and nothing throws. A third could feed code "5" and check that the toast contains "5".

@@ -3,7 +3,8 @@
  * item clicks and action-bar buttons, starts one network request with the stored user ticket, and
  * gives each list its own adapter. When the response arrives, the coupons are sorted by status
  * into three lists and pushed into the adapters. Without a ticket or a network connection no
- * request is made and the tabs stay empty.
+ * request is made, the tabs stay empty and a toast tells the user why. A failed or unreadable
+ * response also leaves the tabs empty and is reported with a toast instead of passing silently.
  */
 package com.u2u.activity;
 
@@ -161,16 +162,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why the coupon tabs stay empty. Nothing is shown once the screen is closing,
+	 * since a late response would otherwise pop a toast over whatever screen comes next.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		ToastUtils.show(this, message);
+	}
 	
 	/**
 	 * Loads coupons once per onCreate. An empty stored ticket or no connection means no request is
-	 * made.
+	 * made; in both cases the user is told so with a toast.
 	 */
 	private void getCouponsList(){
 		SharedPreferences userPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		mUserTicket = userPreferences.getString(LoginJsonClass.TICKET, "");
-		if (mUserTicket == null || "".equals(mUserTicket))
+		if (mUserTicket == null || "".equals(mUserTicket)) {
+			showLoadError("请先登录后再查看优惠券");
 			return;
+		}
 		List<BasicNameValuePair> pama = new ArrayList<BasicNameValuePair>();
 		pama.add(new BasicNameValuePair("userTickets",mUserTicket));
 		pama.add(new BasicNameValuePair("couponStatus","3"));
@@ -182,31 +195,51 @@
 			asyncTaskForPostJson.setOnPostStringListener(new OnPostJsonListener() {
 				@Override
 				public void getPostJsonData(JSONObject result) {
+					// A missing body, a body that is not a MobileItf or one without a code is
+					// reported as a server error rather than dropped silently.
+					if(result==null){
+						showLoadError("优惠券加载失败，服务器无响应");
+						return;
+					}
 					MobileItf mobileItf = GsonTools.getObject(result.toString(), MobileItf.class);
+					if(mobileItf==null){
+						showLoadError("优惠券加载失败，服务器返回数据异常");
+						return;
+					}
 					String code = mobileItf.getCode();
-					if(code==null||"".equals(code))
+					if(code==null||"".equals(code)){
+						showLoadError("优惠券加载失败，服务器返回数据异常");
 						return;
+					}
 					// Only response code "2" is treated as a coupon list; any other code leaves
-					// the tabs as they are.
+					// the tabs as they are and is shown to the user together with the code.
 					if(code.equals("2")){
 						try {
-							// A missing "data" array throws JSONException, which is printed and
-							// leaves the tabs empty.
+							// A missing "data" array throws JSONException, which is printed,
+							// reported to the user and leaves the tabs empty.
 							mCouponsList = GsonTools.getTList(result.getJSONArray("data").toString(), new TypeToken<List<Coupons>>(){}.getType());
-							// Coupons with any status other than "0", "1" or "2" go into no tab.
+							if(mCouponsList==null){
+								mCouponsList = new ArrayList<Coupons>();
+								showLoadError("优惠券数据解析失败，请稍后重试");
+								return;
+							}
+							// Coupons with any status other than "0", "1" or "2", and entries
+							// without a status, go into no tab instead of stopping the whole list.
 							// Entries are appended, not replaced, so each list holds one pass of
 							// data only because this runs once.
 							for(int i=0;i<mCouponsList.size();i++){
-								String couponStatus = mCouponsList.get(i).getCouponStatus();
-								switch (couponStatus) {
+								Coupons coupons = mCouponsList.get(i);
+								if(coupons==null||coupons.getCouponStatus()==null)
+									continue;
+								switch (coupons.getCouponStatus()) {
 								case "0":
-									mNoUsedCouponsList.add(mCouponsList.get(i));
+									mNoUsedCouponsList.add(coupons);
 									break;
 								case "1":
-									mUsedCouponsList.add(mCouponsList.get(i));
+									mUsedCouponsList.add(coupons);
 									break;
 								case "2":
-									mExpiredCouponsList.add(mCouponsList.get(i));
+									mExpiredCouponsList.add(coupons);
 									break;
 								}
 							}
@@ -216,10 +249,15 @@
 							eAdapter.setList(mExpiredCouponsList,2);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("优惠券数据解析失败，请稍后重试");
 						}	
+					} else {
+						showLoadError("优惠券加载失败（错误码：" + code + "）");
 					}
 				}
 			});
+		} else {
+			showLoadError("网络连接不可用，请检查网络后重试");
 		}
 	}
 }
